RestaurantSummaryItem spells out the same small decisions several times. The restaurant page link is assembled separately in getBusinessIblUrl and getRestaurantUrl, base address included. getFirstRestaurantUrl scans the main images and the review images with two copies of one nested loop. The tests for a usable string or a valid list position are written by hand each time, in differing forms. A fix to one copy can easily miss the other. Please state each rule once, so the links and image lookups cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The trouble in this class is repetition rather than a wrong result. Two public methods build the restaurant page link, and each holds its own copy of the base address, its own check on slug and its own pair of branches for the slashes. They agree today only because both copies happen to be the same in substance. If the path ever changes, someone has to remember that there are two places to touch, and nothing in the code would complain if one were forgotten.

getFirstRestaurantUrl has the same weakness inside a single method. It walks imageUrl with a raw Iterator, a cast and two nested ifs, and then does exactly that again for latestReviewImageUrl. The only real difference between the halves is the list being read. The rule itself, that main images come first, then review images, then an empty string, is short, but it takes around twenty-five lines to read it out of the loops.

Underneath both sits a smaller repeated question: does this string have any content? It appears as a null check joined to a length check in the link methods, as two nested ifs in the image loops, and in negated form in getRestaurantNameWithOutlet, where the test is for null or a length of at most zero. These all mean the same thing, but the reader has to work that out each time. I want one private static hasText that answers it, with the length test kept as it is, so a string made only of spaces still counts as content.

For the link, the obvious shortcut is to let getRestaurantUrl call getBusinessIblUrl and append its suffix, or to have the latter call the former with an empty suffix. I prefer not to. Both are public and can be overridden, and RestaurantDetailItem extends this class and uses both of them. If one public method rested on the other, an override of one would silently alter the other, which is not the case at present.

So the shared assembly goes into a private buildPageUrl, and both public methods call that. getBusinessIblUrl returns it as it comes, and getRestaurantUrl adds slugPrefix, still treating null as empty. The base address then stands in one method only. I leave the literal itself exactly as it is, since these links are handed out and their form has to hold.

Take slug "abc" as an example. Today getBusinessIblUrl starts from the base plus "/singapore" and appends "/abc/", and getRestaurantUrl("hot-deal/") repeats that and then appends "hot-deal/". With the shared method the first gives the base plus "/singapore/abc/" and the second the base plus "/singapore/abc/hot-deal/", the same strings as before. With a null or empty slug, the second branch appends only "/" in both versions, so getRestaurantUrl(null) ends in "/singapore/".

For the images, a private static firstNonEmpty takes one list and returns its first entry with content, or an empty string when the list is null or holds nothing usable. getFirstRestaurantUrl asks it about imageUrl, and if that answer has no content it asks about latestReviewImageUrl. The final empty string no longer needs a case of its own, because it is what the helper already returns for a list without a usable entry.

With imageUrl holding an empty string and a null, and latestReviewImageUrl holding "p.jpg", the present code runs the first loop to its end without returning, enters the second and returns "p.jpg". In the new form the first lookup yields an empty string, hasText rejects it, and the second lookup yields "p.jpg". If imageUrl is null and the review list is empty, the answer is an empty string either way. The explicit size check goes away, since iterating an empty list simply does nothing.

I considered joining the two lists into one and scanning that, but it would allocate a list on every call just to express an order that a single conditional already expresses. It would also blur the contrast with getImageAtPosition, which deliberately does not treat the lists as joined: an index missing from the main images is looked up under the same number in the review images.

That method has its own version of the repetition. Its first condition says the list is present and its size is greater than position, while the second says the same thing about the other list through a negated null-or-too-short test. A private static hasIndex gives both the same readable form. With two main images and five review images, position 3 fails the first test since 2 is not greater than 3, passes the second since 5 is, and returns review entry 3; position 5 passes neither and gives an empty string.

The helper checks only the upper bound, and that is on purpose. A negative position today satisfies the size comparison for any list that is present and then fails inside get, and the comment above the method already says that position must not be negative. Turning that into a quiet empty string would be a change of behaviour and does not belong in a clean-up. I note the limit in the helper's comment so that its name does not promise too much. A null or empty entry at a valid index is likewise still returned as found.

getRestaurantNameWithOutlet is small, but it holds the last hand-written form of the content test, so it should use the same one. "Foo" with outlet "Bar" stays "Foo (Bar)", and a null or empty outlet gives just "Foo". Even the odd case of a null name with an outlet present is the same, because string concatenation renders the null in both forms; without an outlet the null name itself comes back.

Little else has to move. The Iterator import loses its last use once the loops are written as for-each, so it goes too, and the raw ArrayList locals disappear along with the casts. All four helpers are private, so nothing is added to what subclasses or other classes can see, and they cannot collide with a method of the same name in a subclass. The existing comments on the public methods describe results rather than mechanics, so those next to the code I touch remain true.

A test should pin the results rather than the structure. I would cover both link methods with a filled, an empty and a null slug, and getRestaurantUrl with a null suffix as well. For the images I would check that a usable main image wins over a review image, that blank and null entries are skipped, and that two null lists give an empty string. For positions, the case of an index equal to the size of the main list matters most, because that is where the fallback begins. Each of these should pass equally against the present code and the new code.

@@ -16,7 +16,6 @@
 import hgwr.android.app.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RestaurantSummaryItem implements Parcelable {
     protected AddressItem address;
@@ -79,13 +78,16 @@
      * null or empty slug gives base + "/singapore/".
      */
     public String getBusinessIblUrl() {
+        return buildPageUrl();
+    }
+
+    /**
+     * The one place that assembles the page link. It is private so that overriding one of the
+     * public link methods does not alter the other.
+     */
+    private String buildPageUrl() {
         String businessIbUrl = "https://www.dining-guide.example"+"/singapore";
-        if (slug != null && slug.length() > 0){
-            businessIbUrl += "/" + slug + "/";
-        }else{
-            businessIbUrl += "/";
-        }
-        return businessIbUrl;
+        return hasText(this.slug) ? businessIbUrl + "/" + this.slug + "/" : businessIbUrl + "/";
     }
 
 
@@ -102,28 +104,25 @@
      * latestReviewImageUrl ["p.jpg"] gives "p.jpg".
      */
     public String getFirstRestaurantUrl() {
-        String url;
-        ArrayList itemUrls = this.imageUrl;
-        if (itemUrls != null && itemUrls.size() > 0) {
-            Iterator it = this.imageUrl.iterator();
-            while (it.hasNext()) {
-                url = (String) it.next();
-                if (url != null) {
-                    if (url.length() > 0) {
-                        return url;
-                    }
-                }
-            }
-        }
-        ArrayList photoUrls = this.latestReviewImageUrl;
-        if (photoUrls != null && photoUrls.size() > 0) {
-            Iterator it2 = this.latestReviewImageUrl.iterator();
-            while (it2.hasNext()) {
-                url = (String) it2.next();
-                if (url != null) {
-                    if (url.length() > 0) {
-                        return url;
-                    }
+        String url = firstNonEmpty(this.imageUrl);
+        return hasText(url) ? url : firstNonEmpty(this.latestReviewImageUrl);
+    }
+
+    /**
+     * True for any non-null, non-empty string; a string of spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the first entry that has text, or an empty string when urls is null or has none.
+     */
+    private static String firstNonEmpty(ArrayList<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    return url;
                 }
             }
         }
@@ -140,13 +139,17 @@
      * review images, position 3 yields review image index 3. position must not be negative.
      */
     public String getImageAtPosition(int position) {
-        String image = "";
-        if (this.imageUrl != null && this.imageUrl.size() > position) {
-            image = this.imageUrl.get(position);
-        } else if (!(this.latestReviewImageUrl == null || this.latestReviewImageUrl.size() <= position)) {
-            image = this.latestReviewImageUrl.get(position);
-        }
-        return image;
+        if (hasIndex(this.imageUrl, position)) {
+            return this.imageUrl.get(position);
+        }
+        return hasIndex(this.latestReviewImageUrl, position) ? this.latestReviewImageUrl.get(position) : "";
+    }
+
+    /**
+     * Checks the upper bound only: a negative position passes for any non-null list.
+     */
+    private static boolean hasIndex(ArrayList<String> urls, int position) {
+        return urls != null && urls.size() > position;
     }
 
     public ArrayList<String> getImageUrl() {
@@ -182,11 +185,7 @@
      * gives "Foo (Bar)", and with a null outlet just "Foo".
      */
     public String getRestaurantNameWithOutlet() {
-        String brandWithOutlet = this.name;
-        if (this.outletName == null || this.outletName.length() <= 0) {
-            return brandWithOutlet;
-        }
-        return brandWithOutlet + " (" + this.outletName + ")";
+        return hasText(this.outletName) ? this.name + " (" + this.outletName + ")" : this.name;
     }
 
     /**
@@ -194,14 +193,7 @@
      * null as empty. Example: slug "abc" with "hot-deal/" gives base + "/singapore/abc/hot-deal/".
      */
     public String getRestaurantUrl(String slugPrefix) {
-        String businessUrl = "https://www.dining-guide.example"+"/singapore";
-        if (this.slug != null && this.slug.length() > 0) {
-            businessUrl = businessUrl + "/" + this.slug + "/";
-        } else {
-            businessUrl = businessUrl + "/";
-        }
-        businessUrl = businessUrl + (slugPrefix != null ? slugPrefix : "");
-        return businessUrl;
+        return buildPageUrl() + (slugPrefix != null ? slugPrefix : "");
     }
 
     /**
